The documentation of the Bezier point type says that a neighbouring point can have a type combined with PathPointTypePathMarker, yet this enum offers no such value. Code that meets a marked point has to hard-code the number, and comparing the whole value with Line or Bezier fails as soon as the marker is set.

Please make the path marker (32, as in GDI+ path data) available here under its documented name, including in the registered names. Callers should also be able to tell whether a point is marked and which type it has regardless of the marker. Existing values and names must stay as they are.

The Javadoc above PATH_POINT_TYPE_BEZIER describes the point before a Bezier control point as PathPointTypeLine or PathPointTypeBezier joined by a bar with PathPointTypePathMarker. So the documented model is a type plus an optional flag. The enum itself doesn't follow through: the loader's comment says only three types are registered and that any other value has no name. A reader who follows the documentation finds a term with no value behind it.

The gap matters because of the advice the loader already gives. Bezier is 3 and contains the Line bit, so the comment warns that (type & 1) != 0 is true for both and that whole values must be compared. That is right for a bare type and wrong for a marked one. A marked Bezier is 3 | 32 = 35, and 35 == 3 is false. Falling back to the bit test doesn't help, since 35 & 1 and 33 & 1 are both 1. Neither technique classifies the combination the Javadoc describes.

For the value I use 32, which is the path marker bit in GDI+ path data. The names and the numbers 1 and 3 here agree with that scheme, so the points passed around elsewhere probably carry the same bit, but that still has to be checked against whatever produces them. The value also fits on its own terms: it shares no bit with 0, 1 or 3, so it can be set, tested and cleared without disturbing the type.

A constant alone would close the naming gap, but every caller would then have to write the same mask and remember to apply it before comparing. I would rather keep that rule next to the values it depends on, so I add two small static methods: getPointType clears the marker, and hasPathMarker tests it. For 35 the first returns 3 and the second returns true. For a plain 3 they return 3 and false, so a caller can use them without knowing beforehand whether a point is marked.

I considered having getPointType keep only the low bits, which would also drop any other flag. I decided against it because the documentation around this constant speaks of the marker and no other flag, and silently discarding unknown bits could make a strange value look like a valid type. Clearing exactly one bit means 2 stays 2, and 131 stays 131 instead of turning into Bezier. If further flags are needed later, they can be introduced deliberately. The Javadoc also uses the name PathPointTypeBezier3. I leave that alone, since it is a separate question from the marker.

Start needs care. Its value is 0, so Start with a marker is 32, the very number of the flag. getPointType(32) gives 0, which is correct for a marked Start, and hasPathMarker(32) is true. By name, however, 32 is now registered as PathPointTypePathMarker, so a name lookup can't distinguish the bare flag from a marked Start. That ambiguity comes from the numbering, and the loader comment should say so. Marked Line and marked Bezier, 33 and 35, get no registered name of their own.

Registering the marker is the one effect existing code could notice: the binding gains a fourth entry, so anything that lists the registered names or looks up 32 probably sees it. The entries for Line and Bezier keep their names and numbers, and I add the new one after Bezier so the earlier order holds. The comments that speak of only three types and of comparing whole values have to change too, or they would mislead the next reader.

A test should pin getPointType for 0, 1 and 3, each with and without 32, expecting the bare type every time, and hasPathMarker true only for the marked ones. It should also check that 2 passes through unchanged, and that the name PathPointTypePathMarker is registered for 32 while PathPointTypeLine and PathPointTypeBezier still belong to 1 and 3.

@@ -38,7 +38,8 @@
      * Bezier curve (it is not a start, end, or passthrough point). This value of
      * the Type enumeration is always immediately preceded by another PathPoint
      * object with a Type property value of either PathPointTypeLine |
-     * PathPointTypePathMarker, PathPointTypeBezier | PathPointTypePathMarker, or
+     * {@link #PATH_POINT_TYPE_PATH_MARKER PathPointTypePathMarker},
+     * PathPointTypeBezier | PathPointTypePathMarker, or
      * PathPointTypeBezier3, which represents the starting point or other control
      * point of the curve. This value of the Type enumeration is always followed
      * by another PathPoint object with a Type property value of either
@@ -46,6 +47,14 @@
      * control point of the Bezier curve or its ending point.
      */
     public static final int PATH_POINT_TYPE_BEZIER = 3;
+    /**
+     * <b>PathPointTypePathMarker [32]</b><br/><br/>
+     * Specifies that the path point is marked. This is a flag that is combined with
+     * one of the point types, so a marked point does not equal its plain type. Use
+     * {@link #getPointType(int)} to get the type and {@link #hasPathMarker(int)} to
+     * test for the flag.
+     */
+    public static final int PATH_POINT_TYPE_PATH_MARKER = 32;
 
     private PathPointTypes() {
     }
@@ -54,7 +63,9 @@
     private static final class PathPointTypesLoader extends ConstantBinding {
 
         /**
-         * Only these three types are registered, so any other value, 2 included, has no name here.
+         * The three point types and the path marker flag are registered, so any other value, 2
+         * included, has no name here. Line or Bezier combined with the flag has none either, while
+         * Start combined with it is 32, the same value as the flag itself.
          */
         PathPointTypesLoader() {
             super(PathPointTypes.class, Integer.class);
@@ -64,8 +75,12 @@
             addConstant("PathPointTypeLine", 1);
             // There is no value 2, because Bezier is 3, so the types are not contiguous. In binary
             // 3 is 11 and contains the Line bit, so (type & 1) != 0 is true for Bezier as well as
-            // Line. Whole values must be compared to tell them apart.
+            // Line. Whole values must be compared to tell them apart, after getPointType has taken
+            // off the path marker.
             addConstant("PathPointTypeBezier", 3);
+            // The marker is a flag on top of a type. 32 shares no bit with 0, 1 or 3, so it can be
+            // tested by masking and removed without changing the type.
+            addConstant("PathPointTypePathMarker", 32);
         }
     }
 
@@ -73,4 +88,25 @@
         EnumBase.register(new PathPointTypesLoader());
     }
 
+    /**
+     * Returns the type of a path point without the path marker flag, so that it can be
+     * compared with the point types. All other bits are left as they are.
+     *
+     * @param type the type value of a path point, marked or not
+     * @return the type value with the path marker flag cleared
+     */
+    public static int getPointType(int type) {
+        return type & ~PATH_POINT_TYPE_PATH_MARKER;
+    }
+
+    /**
+     * Tells whether the type value of a path point carries the path marker flag.
+     *
+     * @param type the type value of a path point
+     * @return true if the path marker flag is set
+     */
+    public static boolean hasPathMarker(int type) {
+        return (type & PATH_POINT_TYPE_PATH_MARKER) != 0;
+    }
+
 }
